Prayer alerts are silently lost whenever the background check does not run in the exact minute of a prayer. The service only alerts when the current clock minute equals a prayer time. If a wake-up comes late, for example after the phone has been idle and suspended or after a slow pass, that prayer is never announced that day. A slightly late alert is still useful, and a missed one defeats the feature. The wanted behaviour: a prayer skipped in a recent short gap is still announced, once. Stale alerts and duplicate alerts should not happen.

The loop in the service thread sleeps until the next minute boundary and then calls setPrayTime. That method computes today's prayer times. For each one it formats the parsed time as an "HHmm" string and compares it with the current time formatted the same way, and it alerts only when the two strings are equal. The comments say this works because "the aligned sleep checks each minute once". The design rests entirely on that sentence being true.

That sentence describes the best case only. The sleep is computed as SLEEP minus the current millis modulo SLEEP. That is a request to wake at the boundary, not a promise. If the thread wakes late, the minute it was aiming for has passed by the time the "HHmm" comparison runs, and nothing ever looks at that minute again. On a phone the likely cause is the device suspending during the sleep, which probably pauses the clock the sleep counts against, so the thread can wake many minutes later. A slow database read or log write on the previous pass can also push a check past its minute.

Here is a concrete case. Dhuhr is computed as "12:05 pm". The thread goes to sleep at 12:04:20 expecting to wake at 12:05:00, but it actually wakes at 12:08:03. Under the present lines currentDate is "1208" and prayTimeConverted is "1205". The strings differ, so no broadcast is sent and no notification is shown, and the next pass aims at 12:09. Dhuhr is lost for the day, with no trace except a log line.

The fix I want is to treat each check as covering a window of minutes rather than a single minute. I keep the minute of the last check in a field. On each check I alert for every prayer whose minute lies after that last minute and not after the current one. Minutes then form consecutive, non-overlapping windows, so every minute is looked at exactly once however the wake-ups fall. In the example, the last check was 12:04, the current minute is 12:08, and the window runs from 12:05 to 12:08. Dhuhr at 12:05 falls inside it and the user gets "Dhuhr 12:05 pm", three minutes late but not lost.

Unbounded catch-up would be wrong, though. If the phone suspends for three hours, announcing Dhuhr at mid-afternoon would mislead more than it helps. So the window's start is also held to at most MAX_CATCH_UP_MINUTES, set to 10, before the current minute. Suppose the same Dhuhr and a wake at 12:45. The window becomes max(12:05, 12:35) to 12:45, so 12:05 falls outside it and no alert fires. That matches today's outcome for a long gap, which is deliberate.

To compare minutes arithmetically I stop using "HHmm" strings. I express everything as minutes since the epoch: the current minute is now.getTime() / SLEEP. Each parsed prayer time has its hour and minute copied onto a Calendar set to today's date, with seconds and milliseconds cleared, and that Calendar's millis divided by SLEEP gives the prayer's minute. Epoch minutes line up with local clock minutes because zone offsets are whole minutes, so 12:05 local maps to one epoch minute. The same now that feeds the prayer calculation is used for the current minute, so the window and the computed times refer to the same instant.

There is another approach the code itself suggests: shorten the sleep and check every few seconds, so that a late wake-up has more chances. That does nothing for a suspension that lasts several minutes. It still depends on landing in the right minute, and it multiplies the database reads and log writes. Comparing against a window fixes the cause rather than narrowing the odds.

The window also removes a quieter duplicate risk. If two checks ever happen within one minute, the present lines would alert twice, because both see equal strings. With the window, the second check finds lastCheckedMinute equal to currentMinute. Its first minute is then one past the current minute, the range is empty, and nothing fires.

The stored minute has to be forgotten whenever there is no continuous run of checks behind it. When the prayer-time flag is off, the loop keeps polling every second without checking. If the user switches alerts back on an hour later, a stale last minute would let the first check reach back and announce a prayer from the period when alerts were off. The 10-minute cap limits this but does not prevent it. So the else branch for the flag being off resets the field to -1. The same applies when the flag is on but no user location is stored: no check happens in that pass, so the field is reset there as well. A value of -1 means "check this minute only", which is exactly today's behaviour for a first check.

A clock set backwards needs the same treatment. If the user moves the clock back an hour, currentMinute becomes smaller than lastCheckedMinute. The window would then start beyond the current minute and stay empty, and alerts would be suppressed for the whole hour. I therefore treat a last minute greater than the current one like having none, and check just the current minute. A clock moved forward is simply a large gap and is covered by the cap.

One limitation remains. The times are computed for today's date only, so a window that crosses midnight cannot catch a prayer from the previous evening. The case is a late wake right after midnight with Isha in the last few minutes before it. I leave that alone rather than reuse today's computed time for yesterday, which could differ by a minute and cause a second alert. Entries that fail to parse are still skipped with continue, as before.

Several comments become false and have to be rewritten. The header says the loop alerts "when a prayer time matches the current clock minute". The SLEEP comment describes only the period and the alignment, and SLEEP now also serves to turn millis into minute numbers. The loop comments speak of "HHmm" strings and of matching on the minute alone. The "Prayer time format" log now prints the window bounds and the prayer minute instead of the two strings. The broadcast extras, the notification text, the foreground/background choice and isAppRunningForeground, which MapSearchResultActivity sets, all stay as they are.

The new field is written and read only by the loop thread, through setPrayTime and the resets in the loop. It needs no volatile or locking, unlike isAppRunningForeground, which another component writes. A new thread after onStartCommand starts in a fresh service instance or after the old thread has ended. In the second case the field may hold an old minute, but the cap bounds that, and an interrupted thread ends with a return before any check.

A test should pin down several things, ideally with the window computation driven by explicit minute values. A check whose last minute is 12:04 and current minute 12:08 alerts once for a 12:05 prayer. The same setup with a current minute of 12:45 alerts nothing. A second check within the same minute alerts nothing. A first check, or one after the flag was off, behaves exactly like the old exact-minute match. A last minute later than the current minute checks only the current minute.

@@ -1,5 +1,7 @@
 /*
- * Runs a background loop that alerts the user when a prayer time matches the current clock minute.
+ * Runs a background loop that alerts the user when the clock reaches a prayer time. Each check
+ * covers every minute after the previous check up to the current one, looking back at most
+ * MAX_CATCH_UP_MINUTES, so a wake-up that comes late still alerts once for a prayer it skipped.
  * The loop runs only while the prayer-time service flag in the database is on and a user location
  * is stored. On each pass the thread reads the flag and coordinates through DatabaseHandler, fills
  * lat and lon, then calls setPrayTime. setPrayTime broadcasts to MapSearchResultActivity when
@@ -36,10 +38,22 @@
 public class PrayTimeService extends Service {
 
 	/**
-	 * One minute in milliseconds, used both as the period and as the boundary the wake-up is
-	 * aligned to.
+	 * One minute in milliseconds, used as the period, as the boundary the wake-up is aligned to,
+	 * and to turn milliseconds since the epoch into minute numbers.
 	 */
 	private static final int SLEEP = 60000;
+
+	/**
+	 * How far back, in minutes, a late wake-up still alerts for a prayer time it skipped past.
+	 * Older prayer times are dropped, since an alert long after the fact would mislead.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 10;
+
+	/**
+	 * Minute (milliseconds since the epoch divided by SLEEP) of the last check, or -1 when there
+	 * is no run of checks to continue from. Only the loop thread reads or writes it.
+	 */
+	private long lastCheckedMinute = -1;
 
 	private double lon;
 	private double lat;
@@ -99,10 +113,16 @@
 							setPrayTime();
 							commonFunction.writeLog(filename, "PRAYTIME IS RUNNING");
 						}
+						else{
+							// no check in this pass, so the next one must not catch up across the gap
+							lastCheckedMinute = -1;
+						}
 					}
 					else{
 						Log.i("PRAY TIME SERVICE", "stop");
 						commonFunction.writeLog(filename, "PRAYTIME IS STOP");
+						// alerts are off: nothing skipped while off is caught up after turning on
+						lastCheckedMinute = -1;
 					}
 
 					// Runs on every pass, so while the service is off the flag is polled about
@@ -145,6 +165,19 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
 
+		// Every minute after the last check up to this one is looked at, so a wake-up that comes
+		// late (for example after the device slept) still alerts for the minutes it skipped.
+		long currentMinute = now.getTime() / SLEEP;
+		long firstMinute;
+		if (lastCheckedMinute < 0 || lastCheckedMinute > currentMinute) {
+			// nothing to continue from, or the clock was set back: check this minute only
+			firstMinute = currentMinute;
+		}
+		else{
+			firstMinute = Math.max(lastCheckedMinute + 1, currentMinute - MAX_CATCH_UP_MINUTES);
+		}
+		lastCheckedMinute = currentMinute;
+
 		ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, lat, lon, timeZone);
 		ArrayList<String> prayerNames = prayers.getTimeNames();
 
@@ -152,9 +185,6 @@
 		for (int i = 0; i < prayerTimes.size(); i++) {
 			String newPray = prayerTimes.get(i).toString();
 			String prayName = prayerNames.get(i).toString();
-			// Both sides are compared as 24-hour "HHmm" strings; for example, "05:30 pm" becomes
-			// "1730".
-			String currentDate = new SimpleDateFormat("HHmm").format(new Date());
 
 			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
 
@@ -167,12 +197,22 @@
 				// checked.
 				continue;
 			}
-			String prayTimeConverted = new SimpleDateFormat("HHmm").format(date);
-			Log.i("Prayer time format", currentDate + " " + prayTimeConverted);
-
-			// Matching on the minute alone fires one alert per prayer, because the aligned sleep
-			// checks each minute once.
-			if(prayTimeConverted.equals(currentDate) ) {
+			// The parsed clock time is placed on today's date; for example, "05:30 pm" becomes
+			// 17:30:00.000 today.
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			Calendar prayCal = Calendar.getInstance();
+			prayCal.setTime(now);
+			prayCal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			prayCal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			prayCal.set(Calendar.SECOND, 0);
+			prayCal.set(Calendar.MILLISECOND, 0);
+			long prayMinute = prayCal.getTimeInMillis() / SLEEP;
+			Log.i("Prayer time format", firstMinute + "-" + currentMinute + " " + prayMinute);
+
+			// Each minute belongs to exactly one window, so every prayer is alerted once even
+			// when a wake-up comes late or twice within the same minute.
+			if(prayMinute >= firstMinute && prayMinute <= currentMinute) {
 
 				//check if the app is running, if yes, then show toast inside the app
 				if (isAppRunningForeground){
